Users flagged for dye logging can have their own section in the remote log config, yet they still go through the same percentage draw as everyone else. With a low percentage, most launches of a dye user produce no log configuration at all, which defeats the purpose of singling that user out. A dye user whose config contains a dye section should always get it, as long as the percentage is above 0. A percentage of 0 must still switch everyone off, and everyone else, including dye users without a dye section, should be sampled as today.

The present code parses the remote config and immediately compares `randomPercent()` with `config.percentSwitch`, returning null when the draw is too high. Only after that does it read the dye flag and decide between `config.dye` and `config.standard`. So the draw is applied before the code knows who the user is, and the dye section is only ever reached by calls that have already won the lottery. That order is the whole cause of the problem.

This matters because the two mechanisms serve opposite goals. The percentage limits how many ordinary users write logs, while a dye hit marks a particular user whose logs are wanted, and the config even carries a separate section for that case. Letting the general sampling rate veto the specific selection makes the dye section unreliable exactly when the rate is kept low, which is probably the normal situation.

Take a config with `percentSwitch` at 30 and both sections present, and a user for whom `getLogColorIsHit()` returns 1. If the draw is 57, the present condition 57 >= 30 is true and the method returns null, so the dye section is never looked at. With the new order, 30 is above 0, the dye flag is true and `config.dye` is not null, so that section is returned without any draw. For a user without the flag, a draw of 57 still gives null and a draw of 12 still gives the standard section.

The simplest alternative is to raise the percentage remotely, but that turns on logging for ordinary users too, so it is no substitute. Another option is to skip the draw for every user with the dye flag. I decide against that, because a dye user without a dye section falls back to `config.standard`, and that section is governed by the sampling rate. Exempting only the users who actually receive the dye section keeps the exemption tied to a config that explicitly asks for dye logging, and leaves the fallback case as it is now.

The value 0 needs care. Today the comment says that 0 rejects every call, and the comparison bears that out, since no draw is below 0. If dye users simply bypassed the draw, a config with 0 would start producing logs for them, and whoever uses 0 as an off switch would lose it. I therefore keep an explicit check that `percentSwitch` is above 0 ahead of everything else. Negative values are rejected today as well, and the same check covers them. At 100 or more every draw passes, so that end of the range needs nothing special.

I put the choice of section and the draw together in one private helper, `selectUserConfig`, because they are now a single rule: which section, if any, applies to this user. It returns null both when the draw fails and when the standard section is missing. The existing `userConfig == null` check right after the selection already turns that into a null result, so the caller needs no second exit. The draw compares `randomPercent()` with `percentSwitch` using a strict less-than, the exact negation of the present greater-or-equal, so the sampled share does not shift by one.

There is one side effect to accept. The header comment says that before building, debug logging is turned off and the sampling override follows the dye flag. Dye users with their own section now get that far on every call with a positive percentage, instead of only on lucky ones, so those settings apply to them consistently. That follows from building their configuration at all. The dye flag is also read on calls that later lose the draw, which should be harmless for a plain preference read.

For callers the contract keeps its shape. The boot task passes an instance of the class to `LogFacade.setConfigCreator`, and the constructor and the `createALogConfig` signature stay as they are. Null remains a legal answer. The header comment does need rewriting, since it currently lists a failed draw as a reason for null without exempting anyone.

A test should pin the boundaries rather than the randomness. With `percentSwitch` at 1 and a dye section present, a dye user should get a configuration on each of a few hundred calls, where the present code returns null about 99 times in 100. With 0, the same user should always get null. A dye user with only a standard section should get null at 0 and that section at 100, and an ordinary user should never receive the dye section. The preference and config singletons probably need stubbing for this.

@@ -1,8 +1,9 @@
 /*
  * Builds the ALog configuration from the remote string under "listen.alog.config", or returns null
- * when that string is empty, fails to parse, the draw falls outside the sampled percentage, or no
- * matching user section exists. Dye-hit users get the dye section when it is present; everyone
- * else gets the standard section. Before building, debug logging is turned off and the sampling
+ * when that string is empty, fails to parse, sets the percentage to 0, or has no section that
+ * applies to this user. Dye-hit users get the dye section when it is present, without taking part
+ * in the percentage draw. Everyone else gets the standard section, and only when the draw falls
+ * inside the sampled percentage. Before building, debug logging is turned off and the sampling
  * override follows the dye flag.
  */
 package app.logconfig;
@@ -36,19 +37,12 @@
             return null;
         }
         ALogJsonConfig config = JsonUtils.fromJson(logConfigString, ALogJsonConfig.class);
-        // randomPercent yields 0 to 99, so a percentSwitch of 30 lets about 30% of calls through;
-        // 0 rejects every call and 100 or more accepts every call. Each call makes a fresh draw.
-        if (config == null || randomPercent() >= config.percentSwitch) {
+        // A percentSwitch of 0 is the off switch for everyone, dye users included.
+        if (config == null || config.percentSwitch <= 0) {
             return null;
         }
         boolean isDyeUser = CommonSettingPrefs.getInstance().getLogColorIsHit() == 1;
-        ALogJsonConfig.UserConfig userConfig;
-        // A dye user without a dye section falls back to the standard section.
-        if (isDyeUser && config.dye != null) {
-            userConfig = config.dye;
-        } else {
-            userConfig = config.standard;
-        }
+        ALogJsonConfig.UserConfig userConfig = selectUserConfig(config, isDyeUser);
         if (userConfig == null) {
             return null;
         }
@@ -62,6 +56,24 @@
                 .build();
     }
 
+    /**
+     * Picks the section that applies to this user, or null when there is none or the user is not
+     * sampled. Expects a percentSwitch above 0.
+     */
+    private ALogJsonConfig.UserConfig selectUserConfig(ALogJsonConfig config, boolean isDyeUser) {
+        // Dye users are singled out on purpose, so their own section is not subject to the draw.
+        if (isDyeUser && config.dye != null) {
+            return config.dye;
+        }
+        // A dye user without a dye section falls back to the standard section and its draw.
+        // randomPercent yields 0 to 99, so a percentSwitch of 30 lets about 30% of calls through
+        // and 100 or more accepts every call. Each call makes a fresh draw.
+        if (randomPercent() < config.percentSwitch) {
+            return config.standard;
+        }
+        return null;
+    }
+
     private int randomPercent() {
         return new Random().nextInt(100);
     }
